Stored strings are tied to the preference key they were saved under, because that key also goes into the cipher. An app that wants to rename a setting therefore has no safe way to keep the user's value: the stored text cannot simply be copied, and a load, save and remove by hand can lose the value if encryption fails.

Please offer an operation that carries a stored value over to a new key and says whether it did. It must never overwrite a value already under the new key, and a value that cannot be converted must stay where it is. Existing saves and loads keep behaving as today.

The need comes from how a value is bound to its key. On the way in, the call is AesCipher.encryptToBase64(getCachePrefix(context),s,key), and on the way out it is AesCipher.decryptFromBase64(getCachePrefix(context),encryptedStr,key). The third argument is the preference key itself, so the stored text belongs to one name. Renaming a setting is an ordinary thing for an app to want, and here it takes more than moving an entry in a map.

A caller who tries it today has two routes. Copying the raw text to the new key leaves a text that was encrypted with the old name and is decrypted with the new one, which probably fails. The other route is to load under the old key, save under the new key and call remove2 on the old one. That works when everything goes well, but saveString is void and the caller cannot tell when it did not.

The failure case is the part that worries me. When a non-empty s encrypts to nothing, the code sends an event through CacheHelper and then carries on to preferences.edit().putString(key, encryptedStr).apply() all the same. For a plain save that is the established behaviour and I leave it alone. For a rename done by hand it means the new key gets an empty result, the caller sees no sign of it, and the following remove2 throws away the only good copy.

Take a value "dark" stored under "theme" that should now live under "ui_theme". By hand, if encryption for "ui_theme" yields an empty text, that empty text is written, "theme" is removed, and the setting is gone. With moveString the same failure is reported in the same way, nothing is written, "theme" keeps its text and the call returns false. When encryption succeeds, "ui_theme" receives the new text, "theme" disappears and the call returns true.

I considered building moveString purely out of the three public methods, since they are all there. It would still lack the outcome of the save, and it would issue two separate apply calls, so a process that dies between the two disk writes could leave both entries behind. Putting the new entry and removing the old one through a single editor avoids that, and for that I need to be inside the write step.

So I let the body of saveString become a private writeString with one more parameter, replacedKey, and a boolean result. saveString calls it with null and ignores the result. The encryption and the failure report stay exactly where they are in that body, which means a move reports an encryption failure just as a save does, with no second copy of the reporting code. Duplicating that block inside moveString would be the obvious alternative, and I see no gain in it.

With replacedKey null, the new condition in front of the write is always true, the editor gets the same putString and the same apply follows, so a save stores what it stores today even when the cipher returns nothing. Only a non-null replacedKey makes an empty encryptedStr stop the write. SettingsSync saves and loads one value through a storageKey, using the two existing methods with their existing arguments, and its calls need no change.

For reading I reuse loadString with a null default. It is synchronized on the same class, and Java monitors are reentrant, so calling it from moveString is fine. It already reports a stored text that does not decrypt, so moveString only has to check for an empty result and stop. If an app tries the move on every start and the old value is unreadable, that report is repeated on every start, which seems right to me, as each load of it would do the same.

An existing entry under the new key needs a decision. I treat it as the newer value and leave both entries untouched, returning false. The typical case is an app that has already begun saving under the new name, and replacing that with an old setting would surprise the user. The same check handles identical keys: if fromKey equals toKey and the entry exists, toKey is taken, so the code never reaches a write that puts and removes the same name.

An entry whose text is empty, or whose decrypted value is empty, stays under the old key too. There is nothing to carry over, since loading gives the caller no content in either case. The price is that contains2 goes on answering true for the old name until someone removes it. I accept that and say so in the method comment, because telling an empty value from a failed conversion would need a separate path for very little benefit.

A few comments have to follow the code. The one in loadString says that saveString does the encrypting, and that now happens in writeString. The one above the encryption says that any cipher result is written, which holds only without a replacedKey. The class comment gains a sentence on moving. The new method keeps the habits of the class: synchronized, catching Throwable, logging it and falling back to false. A true result means the change has been handed to apply, not that it has reached the disk.

Tests should pin down the outcomes that differ. After a successful move, loadString under the new key gives the original value and contains2 is false for the old one, and a second call returns false. With the new key taken, both raw texts are unchanged. With a corrupt text under the old key, the call returns false and that text is still there. If the cipher can be replaced in a test, an empty encryption result should leave the old entry in place during a move, while saveString still writes it.

@@ -3,7 +3,8 @@
  * write and decrypting on read under a key derived from the package name. When a non-empty value
  * fails to convert, the failure is logged through CacheHelper. All access methods are synchronized
  * on the class and log exceptions instead of throwing them, falling back to null or false. remove2
- * and contains2 act on raw keys with no cipher step.
+ * and contains2 act on raw keys with no cipher step. moveString carries a value over to another key,
+ * which takes a fresh encryption because the preference key is passed to the cipher as well.
  */
 package app.bitmap;
 
@@ -40,7 +41,7 @@
 
             // Decrypt if encryptedStr is not null or empty
             if( !TextUtils.isEmpty(encryptedStr) ) {
-                // Passes the same cipher key and preference key that saveString uses to encrypt.
+                // Passes the same cipher key and preference key that writeString uses to encrypt.
                 result = AesCipher.decryptFromBase64(getCachePrefix(context),encryptedStr,key);
             }
             // A stored value that cannot be decrypted is reported
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Moves the value stored under fromKey to toKey, encrypting it again for its new key. Returns
+     * true only if this call moved it. An entry already present under toKey is never overwritten,
+     * and a value that is empty or fails to convert stays under fromKey.
+     */
+    public synchronized static boolean moveString(Tracker tracker, Context context, String fromKey, String toKey) {
+        boolean moved = false;
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The check on toKey also covers equal keys, which must not end in a removal.
+            if( preferences.contains(fromKey)
+                    && !preferences.contains(toKey) ){
+                // loadString itself reports a stored value that cannot be decrypted.
+                String s = loadString(tracker, context, fromKey, null);
+                if( !TextUtils.isEmpty(s) ){
+                    moved = writeString(tracker, context, toKey, s, fromKey);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logThrowable(e);
+        }
+
+        return moved;
+    }
+
     public synchronized static boolean contains2(Context context,String key) {
         boolean contains = false;
         try {
@@ -84,10 +110,20 @@
     }
 
     public synchronized static void saveString(Tracker tracker, Context context, String key, String s) {
+        writeString(tracker, context, key, s, null);
+    }
+
+    /**
+     * Encrypts s and stores it under key. If replacedKey is not null, its entry is removed in the
+     * same apply, and an empty cipher result then leaves both entries as they are. Returns whether
+     * the write was handed to the preferences. Callers hold the class lock.
+     */
+    private static boolean writeString(Tracker tracker, Context context, String key, String s, String replacedKey) {
+        boolean written = false;
 
         try {
-            // A null or empty s skips the report, but whatever the cipher returns, even empty, is
-            // still written under the key.
+            // A null or empty s skips the report. Without a replacedKey, whatever the cipher
+            // returns, even empty, is still written under the key.
             String encryptedStr = AesCipher.encryptToBase64(getCachePrefix(context),s,key);
             // A non-empty value that cannot be encrypted is reported
             if( !TextUtils.isEmpty(s)
@@ -98,10 +134,22 @@
                 CacheHelper.logEvent(tracker,StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}), message);
             }
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString(key, encryptedStr).apply();
+            // The old entry is not given up for a value that did not encrypt.
+            if( replacedKey == null
+                    || !TextUtils.isEmpty(encryptedStr) ){
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, encryptedStr);
+                if( replacedKey != null ){
+                    editor.remove(replacedKey);
+                }
+                editor.apply();
+                written = true;
+            }
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
+
+        return written;
     }
 
     // Cipher key built from the package name, cached after the first call
